The login screen does not keep track of a login request once it has been sent. Tapping the login button again before the answer arrives sends the same credentials a second time. If the user leaves the screen while a request is pending, the late answer still acts: a failure tries to open a dialog on a screen that is already closing, and a success stores the session and says "登录成功" after the user has backed out. Only one login request should run at a time, and an answer that arrives after the screen has started closing should be dropped.

Today the login branch of onClick checks that the phone and password fields are not empty and then calls login(). login() shows a progress dialog and hands the phone, the password and an anonymous HttpCallBackListener to httpLogin. Nothing records that a request is outstanding, and nothing in the listener checks whether the screen that created it still exists when the answer comes back.

The first consequence is duplicate submission. A second tap on userlogin_login goes through the same two length checks and calls login() again. A fast double tap, or a tap that lands before the progress dialog has taken focus, posts the same phone and password twice. Two success callbacks then each write the session, each show "登录成功" and each call finish(). Two failures stack two "温馨提示" dialogs on top of each other.

The second consequence is how late results are handled. The listener is an anonymous inner class, so it keeps the activity alive, and it runs whenever httpLogin delivers. Suppose the user presses back after tapping login. If the answer is a failure, fail() calls DialogForResult.showDialogforResult(baseActivity, fail, "温馨提示") on an activity that is finishing or already destroyed. On Android that normally ends with a window-token error or a leaked window. If the answer is a success, success() casts the payload, calls setUserSession and setIcon, and shows the toast. The user is silently logged in after having chosen to back out.

The same applies to registerSuccess. A REGISTER_SUCCESS notification calls finish() on this screen, and a login request that is still pending will then answer into a closing activity.

onDestroy already recognises the lifetime problem for the notification center: it removes the observer so the finished activity is no longer reached. The HTTP callback is the one path that still reaches it. I want the same rule for that path: once the screen is going away, its login request no longer speaks for the user.

I keep two pieces of state. The first is a loginInProgress flag. It is set at the start of login() and cleared as the first statement of both success and fail, so it is cleared on every answer whatever the screen state is. The login case in onClick checks it first and breaks out early while a request is running. I put that check before the empty-field validation on purpose: while a request is pending, a tap should do nothing at all, not pop up "请输入手机号码" because the user has since cleared a field.

The second is a destroyed flag, set in onDestroy. A small private helper returns true when destroyed is set or when isFinishing() is true. Both callbacks return right after clearing loginInProgress when the helper says the result is no longer wanted. isFinishing() covers the gap between back, finish() from registerSuccess, or a finished earlier result and the actual onDestroy call. The flag covers the case where the activity was torn down without finishing, for example when the system destroys it.

I considered disabling the login button instead of keeping a flag. That would need the button from UserLoginView, and I would have to check how that view exposes it. It would also need re-enabling on every path, and it would not touch the late-result problem. A plain boolean on the activity is local to this screen, uses nothing beyond what the activity already has, and serves both concerns.

I also considered still storing the session when a success arrives after the user left, and dropping only the toast. I decided against it. Pressing back during "登录中..." is the only cancel the user has, and a session that quietly appears contradicts it. Dropping the result leaves the stored session exactly as it was before the tap. The server may have accepted the credentials, but nothing is kept locally, and the user can simply log in again.

Some details stay as they are. The progress dialog is shown by LoadingDialog and is probably dismissed inside the HTTP helper once the callback fires. I do not add a dismiss call on the early-return path, because the window it belongs to is going away anyway. The unchecked cast to User and the untrimmed length checks remain. They concern what is validated and received, not when a result may act, and the existing comments on them stay accurate. The header comment at the top gets a sentence about the one-request rule and the dropped late results, so it keeps describing what the screen does.

Two examples. The user types 13800000000 and a password and taps login twice quickly. Today both taps call httpLogin, and on success setUserSession runs twice, the toast shows twice and finish() is called twice. With the change, the second tap sees loginInProgress set and breaks, so one request is sent and one toast is shown. In the second example the user taps login and then presses back, and the server answers with a failure text. Today fail() opens a dialog on the finishing activity. With the change, fail() clears the flag, sees isFinishing() true and returns without touching any window.

A test should pin down four things. While a request is pending, a second click on userlogin_login triggers no second httpLogin call. After fail() fires on a live screen, a new click does send a request again, so the flag is really cleared. A success delivered after finish() or after onDestroy leaves the stored session unchanged and shows no toast. A failure delivered after onDestroy shows no dialog. The normal path also needs checking: a single tap on a live screen still stores the login name and head portrait and closes the screen as before.

@@ -2,7 +2,9 @@
  * Login screen: checks that phone and password are not empty, sends them through httpLogin, stores
  * the returned login name as the session along with the head-portrait icon, and closes. Its links
  * open UserRegisterActivit in register or reset mode. Between onCreate and onDestroy it also
- * observes REGISTER_SUCCESS, so a successful registration closes this screen too.
+ * observes REGISTER_SUCCESS, so a successful registration closes this screen too. Only one login
+ * request runs at a time, and a result that arrives after the screen has started closing is
+ * dropped instead of being shown or stored.
  */
 package com.sybenex.ui.user;
 
@@ -24,6 +26,11 @@
 public class UserLoginActivity extends BaseActivity implements View.OnClickListener{
 
 	private UserLoginView loginView;
+	// True from the moment a login request is sent until its result arrives; further taps on the
+	// login button are ignored meanwhile so the same credentials are not posted twice.
+	private boolean loginInProgress=false;
+	// Set in onDestroy; a login result that arrives afterwards must not touch dialogs or settings.
+	private boolean destroyed=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,10 @@
 			startActivityForResult(intent, 10);
 			break;
 		case R.id.userlogin_login:
+			if (loginInProgress) {
+				// A request is already on its way; wait for its answer instead of sending another.
+				break;
+			}
 			// This checks length only, untrimmed, so a phone made of spaces passes.
 			if (loginView.getPhone().length()<=0) {
 				DialogForResult.showDialogforResult(baseActivity, "请输入手机号码", "温馨提示");
@@ -73,12 +84,19 @@
 	}
 
 	private void login() {
+		loginInProgress=true;
 		LoadingDialog.showProgressDialog(baseActivity, "登录中...");
 		new HttpRequestHelper().httpLogin(baseActivity, loginView.getPhone(),
 				loginView.getPass(), new HttpCallBack.HttpCallBackListener() {
 
 					@Override
 					public void success(Serializable successData) {
+						loginInProgress=false;
+						if (isLoginResultIgnored()) {
+							// The user left the screen before the answer came back, which counts
+							// as cancelling; keep the previously stored session untouched.
+							return;
+						}
 						// Assumes the success payload is a User; its login name becomes the stored
 						// session.
 						User user=(User) successData;
@@ -90,13 +108,29 @@
 
 					@Override
 					public void fail(String fail) {
+						loginInProgress=false;
+						if (isLoginResultIgnored()) {
+							// A dialog on a closing screen would attach to a dead window.
+							return;
+						}
 						DialogForResult.showDialogforResult(baseActivity, fail, "温馨提示");
 					}
 				});
 	}
+
+	/**
+	 * A login result is only acted on while this screen is still alive. Once it is finishing
+	 * (back pressed, registerSuccess, or an earlier result) or destroyed, showing a dialog would
+	 * attach to a dead window and storing the session would log the user in after they backed out.
+	 */
+	private boolean isLoginResultIgnored() {
+		return destroyed || isFinishing();
+	}
 	
 	@Override
 	protected void onDestroy() {
+		// Marks the screen as gone so that a pending login result is dropped when it arrives.
+		destroyed=true;
 		super.onDestroy();
 		// Unregisters so that the notification center no longer reaches this finished activity.
 		getNotificationCenter().removeObserver(this);
